The profile list mixes three different kinds of entry: playing styles, named players and the nine table seats (UTG through BB). Callers only get the whole flat list or a lookup by exact name. Nothing hands back the seats in preflop acting order, or finds the seat for a given number of players still to act. The stored list order could also differ from acting order. A style picker likewise cannot leave the seats out. Please make the seat profiles available in acting order, and by players-to-act count, and the remaining non-seat profiles on their own.

Today the class loads every profile into one list and exposes it two ways. The live list comes from profiles(), and single lookups come from profileWithName. That method normalises spaces and non-ASCII characters and compares ignoring case. When the table is empty, the constructor seeds it with a run of styles and named players, followed by nine seat entries. The comment on that seat block says they run in preflop acting order for a nine-player table. It also says their descriptions count down from 8 to 0 players still to act. That ordering and that count exist only in a comment and in prose descriptions. No method lets a caller use them.

That is the gap. Suppose a screen wants to show the seats around a table, or label a seat by how many opponents act after it. It has to hard-code the nine names itself and call profileWithName for each one. Suppose instead a screen wants only playing styles. It has to know which names are seats and filter them out by hand. Either way the knowledge of what a seat is leaks out of the class that defines the seats.

There is a second, quieter reason not to lean on list order. When the table already has rows, profileList is whatever getAllPlayers returns. That is probably insertion order, but nothing in the constructor guarantees it. Only a freshly seeded list is certainly in the order built here. A seat view that walks profiles() would depend on that.

I plan a fixed table of the nine seat names in acting order, from "UTG" to "BB", and three methods built on it. seatProfiles walks that table, resolves each name through profileWithName and collects the non-null results. The order then comes from the name table, not from storage. seatProfileWithPlayersToAct takes a count and maps it onto the table from the end. Zero players to act is the last seat, and eight is the first. styleProfiles returns, in list order, every profile that is not one of the resolved seat objects.

Going through profileWithName, rather than comparing names a second way, keeps one definition of name matching. The seat names are ASCII with no spaces, so normalisation leaves them alone. "UTG+1" keeps its plus sign because only spaces and non-ASCII characters are stripped. The case-insensitive compare then finds the stored "UTG+1" whether it came from the seed or from an older table. I considered tagging profiles with a category. That would mean a new stored field and touching the data source and saved rows, and I do not want to change the stored format for this. The seat names are already a fixed set in this constructor, so a name table is enough.

I want the mapping from count to seat checked against the seeded descriptions, since those are the only statement of it. A count of 8 gives index 0, "UTG", whose description says there are 8 players after it. A count of 3 gives index 5, "Cutoff", which says 3. A count of 4 gives "Hijack", which says 4. A count of 0 gives "BB", which says there are none. Any count below 0 or at least 9 returns null rather than throwing, which matches profileWithName returning null on a miss. Today a caller asking "which seat has 3 players after it" has no method to ask. With the new lines, seatProfileWithPlayersToAct(3) returns the Cutoff profile.

Static initialisation order needs care. playerProfiles is created by a static initialiser at class load. A static array declared below it would still be null while that constructor runs. The constructor does not touch the seat names, but I will declare the table above playerProfiles anyway, so later changes to construction cannot trip over it. It is a private static final array, so callers cannot alter it.

For styleProfiles I compare by object identity against the resolved seats, not with contains. I cannot be sure how PlayerProfile defines equals, and identity says exactly what I mean: this is the object that seat lookup returns. There is one edge case. If the stored table held two rows whose names normalise to the same seat name, only the first counts as the seat. profileWithName stops at the first match, so the second would appear among the styles. I accept that. Every method stays consistent with the existing lookup rule.

Another edge case is an older table that lacks some seats. It might have been seeded before they existed, or edited. seatProfiles then returns fewer than nine entries but keeps acting order. seatProfileWithPlayersToAct returns null for the missing positions. styleProfiles is unaffected except that it no longer drops those names. Missing seats are not invented here, because that would mean writing to the database from a read.

The new methods return fresh ArrayLists, unlike profiles(), which returns the live list. Changing the result of styleProfiles or seatProfiles must not reorder or shrink the shared list that profileWithName scans. The profile objects inside are still the shared ones, which matches how profiles() behaves today. Cost is small. seatProfiles makes nine profileWithName scans. styleProfiles adds a nine-way identity check per profile. Both are fine for a list of a few dozen entries.

Some comments have to follow. The file header says the list is the only state, so it should mention the seat-name table and the three new accessors. The seeding comment for the seat block should say that a seat renamed there must be renamed in the name table too. Otherwise the seat accessors silently skip it. The doc on profiles() can point to the split accessors. Nothing existing changes. The constructor, profiles(), profileWithName and the static instance behave as before, so HandInfo and PlayerView keep getting the same results.

A test should pin down several things. seatProfiles on a freshly seeded list returns the nine profiles in order from "UTG" to "BB". seatProfileWithPlayersToAct returns "UTG" for 8, "Cutoff" for 3 and "BB" for 0, and null for -1 and 9. styleProfiles contains "Unknown" and "Loose- Passive" but no seat, and its size is the full list size minus nine. It should also check that clearing a returned list leaves profiles() untouched.

@@ -3,8 +3,11 @@
  * built, and hands that list to callers. If the stored table comes back empty, the constructor
  * builds a fixed set of playing-style, skill-level and table-seat profiles, keeps it in memory and
  * writes each entry through a fresh data source. profileWithName looks up a profile in that
- * in-memory list, ignoring case, spaces and non-ASCII characters. The list filled at construction
- * is the only state, and nothing in this class reloads it later.
+ * in-memory list, ignoring case, spaces and non-ASCII characters. seatProfiles returns the nine
+ * table-seat profiles in preflop acting order, seatProfileWithPlayersToAct picks one seat by how
+ * many players still act after it, and styleProfiles returns every profile that is not a seat.
+ * All three resolve names through profileWithName. Apart from a fixed table of seat names, the
+ * list filled at construction is the only state, and nothing in this class reloads it later.
  */
 package net.evneza.instapoker.model;
 
@@ -23,6 +26,13 @@
 public class PlayerProfiles extends BaseModel {
 	
 	/**
+	 * Names of the seat profiles in preflop acting order for a nine-player table, from the first
+	 * seat to act to the Big Blind. Declared before playerProfiles so it is already set while the
+	 * static instance is being constructed.
+	 */
+	static private final String[] SEAT_NAMES = { "UTG", "UTG+1", "MP1", "MP2", "Hijack", "Cutoff", "Button", "SB", "BB" };
+	
+	/**
 	 * Created when the class is first loaded, so the database read and any seeding run at that
 	 * moment. InstaPokerActivity.instance must already hold the activity by then, because the
 	 * constructor reads it.
@@ -42,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It mixes playing styles, named players and table seats;
+	 * styleProfiles and seatProfiles return them split, each as a new list.
 	 */
 	public List<PlayerProfile> profiles() {
 		
@@ -247,7 +258,8 @@
 
 			// The seat profiles run in preflop acting order for a nine-player table, from the
 			// first seat after the Big Blind round to the Big Blind. Their descriptions count down
-			// from 8 to 0 players still to act.
+			// from 8 to 0 players still to act. SEAT_NAMES lists the same names in the same order;
+			// a seat renamed here must be renamed there too, or the seat accessors will skip it.
 			profile = new PlayerProfile(context);
 			profile.setName("UTG");
 			profile.setSkill("Star");
@@ -351,6 +363,54 @@
 		return returnProfile;		
 	}
 	
+	/**
+	 * Returns the seat profiles in preflop acting order, from UTG to BB, as a new list. The order
+	 * comes from SEAT_NAMES rather than from the stored list. A seat whose name is not found is
+	 * left out, so the result can hold fewer than nine entries.
+	 */
+	public List<PlayerProfile> seatProfiles() {
+		List<PlayerProfile> seats = new ArrayList<PlayerProfile>();
+		for (String seatName : SEAT_NAMES) {
+			PlayerProfile seat = profileWithName(seatName);
+			if (seat != null)
+				seats.add(seat);
+		}
+		return seats;
+	}
+	
+	/**
+	 * Returns the seat that has the given number of players still to act after it preflop on a
+	 * nine-player table: 0 is the Big Blind and 8 is UTG. Returns null for a count outside that
+	 * range or when the seat is not in the list.
+	 */
+	public PlayerProfile seatProfileWithPlayersToAct(int playersToAct) {
+		if (playersToAct < 0 || playersToAct >= SEAT_NAMES.length)
+			return null;
+		return profileWithName(SEAT_NAMES[SEAT_NAMES.length - 1 - playersToAct]);
+	}
+	
+	/**
+	 * Returns, in list order and as a new list, every profile that is not one of the seats
+	 * returned by seatProfiles. Seats are matched by identity, so if two stored names reduce to
+	 * the same seat name, only the one profileWithName finds first is treated as the seat.
+	 */
+	public List<PlayerProfile> styleProfiles() {
+		List<PlayerProfile> seats = seatProfiles();
+		List<PlayerProfile> styles = new ArrayList<PlayerProfile>();
+		for (PlayerProfile profile : profileList) {
+			boolean isSeat = false;
+			for (PlayerProfile seat : seats) {
+				if (seat == profile) {
+					isSeat = true;
+					break;
+				}
+			}
+			if (!isSeat)
+				styles.add(profile);
+		}
+		return styles;
+	}
+	
 	public ContentValues toContentValues() {
 		return null;
 	}
